The age-verification screen lets a user edit their profile fields, but it cannot tell whether anything differs from the saved profile, and it has no way to put the saved values back. The view model should offer an observable answer to "are there unsaved edits?" and an action that restores the username, first name, last name, website and bio. A missing value and an empty text should count as equal. After a successful save, the `user` LiveData should hold the newly saved user, because today it keeps the one loaded at creation. Text in the fields must survive a save.

At creation the view model reads the saved `User` from preferences, puts it in `user`, and copies five attributes into `userName`, `firstName`, `lastName`, `website` and `bio`. From then on the fields and `user` are independent LiveData objects, and nothing compares them. A screen that wants to enable a save button, or warn before leaving, has to repeat that comparison itself. Restoring the old values would also mean copying the attributes by hand, because that copying exists only inside `init`.

The success branch adds a second problem. It calls `preferences.setUser(profileResponse.data)` and then sets the caller's `liveData`, but `user` is left alone. Suppose the saved first name is "Ann" and the user saves "Anna". Preferences are then given the returned user, while `user.value` still carries "Ann". Any comparison against `user` would report an unsaved edit right after a save, and restoring from it would bring back the outdated name. So `user` has to follow preferences before it can serve as the reference.

I expose the answer as `hasUnsavedChanges`, a read-only `LiveData<Boolean>` backed by a `MediatorLiveData` that listens to the five fields and to `user`. A plain function returning a Boolean would be shorter, but the screen would have to know when to call it, while every other piece of state here is already LiveData. The mediator only follows its sources while something observes it, so reading its value without an observer can give a stale answer. The comment on the property says so. It starts as false, which is right because the fields have just been filled from the saved user.

For restoring, I move the five assignments out of `init` into `resetFields()` and let `init` call it once `user` is set. That leaves one place that maps attributes to fields, and the values loaded at creation are the same as today. With "Ann" saved and "Anna" typed, the screen currently gets no signal. With the new code an observer of `hasUnsavedChanges` receives true, and `resetFields()` puts "Ann" back, after which the observer receives false. If several fields were edited, the value stays true until the last differing one is restored, because each assignment triggers its own comparison. The flag is only set when the result changes, so typing more characters does not notify observers again.

Null needs care. A saved website may be null, and an input that is filled and then cleared probably delivers "" rather than null. A direct comparison would call that an edit, although the user sees an empty box both times. I therefore use `orEmpty()` on both sides, so null against "" gives false, while null against "a" gives true. `resetFields()` still assigns the saved value as it is, just as `init` does now.

On success I read the user back from preferences, with the same expression that `init` uses, and assign it to `user` before `liveData` is set. An observer of the response then already finds both preferences and `user` up to date. This relies on `setUser` being effective immediately for the next read, which still has to be checked. Observers of `user` will now be notified after each successful save, which is the one new notification for existing code.

I deliberately do not refill the fields at that point, because the user may have typed more while the request was running, and that text would be lost. It correctly counts as unsaved instead. The cost is that if the server returns "Ann" for a submitted "Ann ", the flag stays true until the user resets or edits the field. The avatar path is not one of these fields, so it takes no part in the comparison. The submit listener calls `updateProfile` with two arguments, and that call keeps working unchanged.

Tests should observe `hasUnsavedChanges` and check false at the start, true after editing each of the five fields in turn, and false after `resetFields()`. They should also cover a null website set to "", and a successful save where `user` holds the returned user by the time the response arrives. One more case should change a field during the request and check that its text survives and is still reported as unsaved.

@@ -2,10 +2,14 @@
  * Holds editable profile fields for the age-verification screen and sends profile updates. On
  * creation it loads the saved user from preferences into the LiveData fields. updateProfile reads
  * those fields plus an avatar path, calls the settings use case in viewModelScope, and reports the
- * outcome through the caller's LiveData. On success it also saves the returned user.
+ * outcome through the caller's LiveData. On success it also saves the returned user and updates the
+ * user LiveData. hasUnsavedChanges tells whether a field differs from that user, and resetFields
+ * puts the saved values back.
  */
 package com.selrevel.refactor.ageverification
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.di2.BaseViewModel
@@ -34,16 +38,48 @@
 
     val user = MutableLiveData<User>()
 
+    private val _hasUnsavedChanges = MediatorLiveData<Boolean>()
+
+    /** True while a field differs from the saved user. It is kept current only while observed. */
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
     init {
 
         val currentUser: User = ApplicationState.instance.preferences.user
         user.value = currentUser
-        userName.value = currentUser.attributes.userName
-        firstName.value = currentUser.attributes.firstName
-        lastName.value = currentUser.attributes.lastName
-        website.value = currentUser.attributes.website
-        bio.value = currentUser.attributes.bio
+        resetFields()
 
+        _hasUnsavedChanges.value = false
+        listOf(userName, firstName, lastName, website, bio).forEach { field ->
+            _hasUnsavedChanges.addSource(field) { updateUnsavedChanges() }
+        }
+        _hasUnsavedChanges.addSource(user) { updateUnsavedChanges() }
+
+    }
+
+    /**
+     * Puts the saved user's values into the fields and so drops any edits made to them.
+     */
+    fun resetFields() {
+        val savedUser = user.value ?: return
+        userName.value = savedUser.attributes.userName
+        firstName.value = savedUser.attributes.firstName
+        lastName.value = savedUser.attributes.lastName
+        website.value = savedUser.attributes.website
+        bio.value = savedUser.attributes.bio
+    }
+
+    /** Null and an empty text count as equal, because both look the same in an input. */
+    private fun updateUnsavedChanges() {
+        val saved = user.value?.attributes ?: return
+        val changed = userName.value.orEmpty() != saved.userName.orEmpty() ||
+            firstName.value.orEmpty() != saved.firstName.orEmpty() ||
+            lastName.value.orEmpty() != saved.lastName.orEmpty() ||
+            website.value.orEmpty() != saved.website.orEmpty() ||
+            bio.value.orEmpty() != saved.bio.orEmpty()
+        if (_hasUnsavedChanges.value != changed) {
+            _hasUnsavedChanges.value = changed
+        }
     }
 
     /**
@@ -71,6 +107,8 @@
          // The user is saved before the response is posted, so observers that read preferences
          // already see the updated user.
          ApplicationState.instance.preferences.setUser(profileResponse.data)
+         // The fields are not refilled, so text typed during the request is kept as unsaved.
+         user.value = ApplicationState.instance.preferences.user
          liveData.value = profileResponse
                                 }
         hideLoading()
